The photo tests check the network-A route only by its path and X-Online-Host header. Nothing looks at what actually reaches the gateway. If that route sent an empty, truncated or differently framed body, or used the wrong request method, the test would still pass. The direct route has the same gap for the method. Both routes should be checked the same way: each request should be a POST, and its body should carry the same name, zero byte, length and PNG image layout. That way, network A cannot quietly drift from the direct upload.

The capture server in this test class records three things for each request it receives. It records the raw body in request[0], the path in request[1] and the X-Online-Host header in request[2], and then it answers with a 204 and no body. b_payloadLayout uses this server as the photo URL and takes the body apart. It runs the body through GameServer.unchain and checks that the plain bytes begin with the account name, 0x1d, the password, 0x1a and the photo's name. After that it expects a 0 byte, a little-endian two-byte length, and an image that starts with the PNG signature.

c_networkAPostsThePathThroughTheGateway points http.proxyPort at the same kind of capture server and selects index 0 in the network choice. It then asserts only the path "/photo" and the X-Online-Host value, which is 127.0.0.1 followed by the game server's port. The body in request[0] is captured and then ignored. So the gateway route is checked only for how it is addressed, not for what it carries. That is the gap. Network A is probably a separate code path in the uploader, since it has to add the gateway header and use the proxy. A mistake there in how the payload is built or written would go unnoticed.

The method is a second blind spot, and it affects both routes. The handler never looks at exchange.getRequestMethod(). A request that arrived as a GET with the data packed into the URL, or with no body at all, would still set request[1] and request[2]. On the direct route, b would then fail, but on an index error or an unchain problem rather than a clear message. On the gateway route, c would pass.

The fix is to make the capture server keep the method as well, in a fourth slot, request[3]. Both b and c then assert "POST", and the layout checks run on the gateway body too. I don't want to copy the layout checks into c, because two copies would drift apart. So I move them out of b into a static helper that takes the captured body bytes. b and c both call it. This keeps b exactly as strict as it is now, since every assertion moves over unchanged, and gives c the same strength.

I considered a different approach: a new test method that posts through network A a second time only to check the payload. That would repeat the whole camera, name and gateway setup, including the proxy-port swap, for no gain. c already triggers exactly the request I need to inspect, so extending its assertions is the smaller and clearer change.

The comments have to follow the checks. The javadoc on capture says it keeps the body, path and X-Online-Host header, and the comment inside the handler lists what each array slot holds. Both must now mention the method in slot 3. The comment that opens b's layout checks, about unchain and the name, zero, length and image order, becomes the helper's javadoc. The comments on the name part, the little-endian length and the PNG offset move with their assertions. Both tests must allocate four slots instead of three, or the handler would throw ArrayIndexOutOfBoundsException when it stores the method. That exception would be thrown inside the server thread. The send would then probably fail, and the waitForWindow on 照片发送成功 would time out.

Here is one concrete case. Take a 500-byte image sent through the gateway. Today c looks only at "/photo" and the host string. If the body were empty, or the method were GET, c would still pass. With the new checks, a GET fails at once, because the expected value is "POST" and the actual value is "GET". A correct body decodes as before: the length bytes 244 and 1 give 244 + (1 << 8) = 500. That matches plain.length − end − 3, and text.substring(end + 4, end + 7) reads "PNG". An empty or truncated body would probably fail earlier, on the name comparison or on reading plain[end].

One edge case concerns the gateway body. It should be the same chained payload that the direct route sends, not something the gateway is expected to rewrite. In this test the capture server is the gateway, so it sees exactly what the client wrote. If the uploader deliberately sent a different framing to network A, this check would be wrong. However, the server behind the gateway is the same game server at the same "/photo" path, so the same unchain layout is almost certainly what it expects. The name check depends on the photo name 海边日落 and on the usr and pwd settings. shootAndName sets the first for every test that calls it, and c calls it just as b does.

The helper throws Exception because new String(..., "ISO-8859-1") and getBytes("UTF-8") declare UnsupportedEncodingException, and b and c already declare throws Exception. Nothing outside this class uses the capture array layout, so growing it to four slots breaks no other code. The order of assertions inside b stays the same, with the method check placed before the layout. A wrong method is the more basic failure, and it gives a clearer message than a decoding mismatch.

The existing checks stay as they are. a still counts photos on the game server. d and e do not touch the capture server. The proxy-port and photo-setting restores in b and c keep their places after the captures stop. What the tests now pin down is that both network choices post, and that both carry the name, 0, length and PNG payload in the same layout.

@@ -91,7 +91,7 @@
 		Client.key(Client.FIRE);
 	}
 
-	/** A server that keeps the request's body, path and X-Online-Host header */
+	/** A server that keeps the request's body, path, X-Online-Host header and method */
 	static HttpServer capture(final Object[] request) throws Exception {
 		// Port 0 takes a free port, and the 5 is the connection backlog.
 		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
@@ -101,13 +101,14 @@
 				java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
 				int b;
 				// The whole body is read before any reply is sent. request[0] holds the body, [1]
-				// the path and [2] the X-Online-Host header.
+				// the path, [2] the X-Online-Host header and [3] the request method.
 				while ((b = in.read()) >= 0) {
 					data.write(b);
 				}
 				request[0] = data.toByteArray();
 				request[1] = exchange.getRequestURI().getPath();
 				request[2] = exchange.getRequestHeaders().getFirst("X-Online-Host");
+				request[3] = exchange.getRequestMethod();
 				// A 204 with length -1 sends headers only, with no body.
 				exchange.sendResponseHeaders(204, -1);
 				exchange.close();
@@ -117,21 +118,12 @@
 		return capture;
 	}
 
-	@Test
-	public void b_payloadLayout() throws Exception {
-		final Object[] request = new Object[3];
-		HttpServer capture = capture(request);
-		String photo = GameCanvas.getSetting("photo");
-		// The photo URL is saved before the change and put back once the post has been captured.
-		GameCanvas.putSetting("photo", "http://127.0.0.1:" + capture.getAddress().getPort() + "/up");
-		shootAndName();
-		command("发送");
-		Client.waitForWindow("照片发送成功");
-		capture.stop(0);
-		GameCanvas.putSetting("photo", photo);
-		// The captured body goes through GameServer.unchain, and its plain form is laid out as
-		// name, then a 0 byte, then a two-byte length, then the image.
-		byte[] plain = GameServer.unchain((byte[]) request[0]);
+	/**
+	 * A captured body goes through GameServer.unchain, and its plain form is laid out as name,
+	 * then a 0 byte, then a two-byte length, then the image.
+	 */
+	static void assertPayload(byte[] body) throws Exception {
+		byte[] plain = GameServer.unchain(body);
 		String text = new String(plain, "ISO-8859-1");
 		// The name part is the account name, 0x1d, the password, 0x1a and the photo's name, all in
 		// UTF-8.
@@ -150,12 +142,28 @@
 		// The image begins at end + 3, so end + 4 to end + 7 are the three letters that follow the
 		// PNG signature's 0x89 byte.
 		assertEquals("PNG", text.substring(end + 4, end + 7));
+	}
+
+	@Test
+	public void b_payloadLayout() throws Exception {
+		final Object[] request = new Object[4];
+		HttpServer capture = capture(request);
+		String photo = GameCanvas.getSetting("photo");
+		// The photo URL is saved before the change and put back once the post has been captured.
+		GameCanvas.putSetting("photo", "http://127.0.0.1:" + capture.getAddress().getPort() + "/up");
+		shootAndName();
+		command("发送");
+		Client.waitForWindow("照片发送成功");
+		capture.stop(0);
+		GameCanvas.putSetting("photo", photo);
+		assertEquals("POST", request[3]);
+		assertPayload((byte[]) request[0]);
 		Client.key(Client.FIRE);
 	}
 
 	@Test
 	public void c_networkAPostsThePathThroughTheGateway() throws Exception {
-		Object[] request = new Object[3];
+		Object[] request = new Object[4];
 		HttpServer gateway = capture(request);
 		String port = System.getProperty("http.proxyPort");
 		// The JVM's HTTP proxy port is moved to the capture server, and the old port is put back
@@ -169,6 +177,10 @@
 		System.setProperty("http.proxyPort", port);
 		assertEquals("/photo", request[1]);
 		assertEquals("127.0.0.1:" + Client.server.httpServer.getAddress().getPort(), request[2]);
+		// Through the gateway the request is still a post, and its body has the same layout as a
+		// direct one.
+		assertEquals("POST", request[3]);
+		assertPayload((byte[]) request[0]);
 		Client.key(Client.FIRE);
 	}
 
